The sign-in tests promise that a wrong password, an old server, a stopped server or bad input starts no next page and leaves no progress dialog, but the stopped server is never checked for a started page, and bad input is never checked for progress. Every failure test also ends at the failure. Nothing shows that someone can put the mistake right on the same page and get in, which is what people do next. Please close the two gaps and cover a corrected second try on the first and second pages, keeping all present checks.

The header comment makes one promise for four failures: a wrong password, an old server, a stopped server and bad input each start no next page and leave no progress dialog showing. Held against the tests, that is not quite so. The part that stops the server waits for validate_test_fail and then only looks for a ProgressDialog. The bad-input test compares the error texts and, after its third attempt, asks once whether an activity has started, but it never looks for progress.

The larger gap is what comes after a failure. Each of these tests opens a page, makes it fail and stops there. A user with a mistyped password or a server that is down stays on the page, corrects something and presses the button again. A page that kept a stale flag, or left its button dead after the first refusal, would pass everything here. So I want tests that go on from the failure on the very same activity.

The present shape makes that awkward. firstPage() builds the activity, types host and port and clicks connect in one go, so there is no way to try again on a page that already exists. I split the typing and the click into connect(), and firstPage() calls it after choosing the protocol. Its signature and result stay as they are, and since the spinner is set on the page itself, a second connect() on that page still goes out with protocol position 1.

The second page has the same need. Typing the account and password and clicking ConfirmButton is spelled out in full in the main sign-in test and in both wrong-password tests, and a retry test would repeat it twice more. I put opening the page into openSecondPage() and the typing and click into confirm(), and the existing tests use them with the same values: admin with admin123 for success, admin with wrong for refusal.

There is a trap in waitForNotice(). It is satisfied by any AlertDialog that is showing with the right message, and does not care when it was shown. If a test enters two wrong passwords in a row and leaves the first notice open, the second wait is satisfied by the old dialog and proves nothing. MainScreenTest also relies on waitForNotice() and on field(), so I do not want to change what it matches. Instead the retry tests close the notice between tries, which is also what a user has to do.

Closing needs one care. ProgressDialog is a subclass of AlertDialog, so a loop that dismisses every AlertDialog would also sweep away a forgotten progress dialog and hide the very fault these tests look for. closeNotices() therefore leaves any ProgressDialog alone. I use dismiss() rather than pressing a button of the notice, because which buttons the notices carry is not something these tests otherwise depend on.

The progress loop stands three times in the failure tests. I make it assertNoProgress(), with the same condition, and add assertStaysPut(), which asks for no started activity as well. I keep the moments of checking as they are. After the too-old notice the present test first lets queued work run, and that stays; after the wrong-password and test-fail notices it checks at once, and that stays too, since waiting there would let a late dismissal slip through.

Take the stopped server with localhost and the rule's port. Under the present lines, if the page showed the test-fail notice and still opened the next page, the test would pass, because only dialogs are examined. Under the new lines the started intent is not null, so assertStaysPut() fails. Take port 0 in the same way: today a page that marks the field but goes on to connect with its progress dialog up passes, provided no activity has started yet when the assertion runs. With the progress check it fails at once.

For bad input I check after each of the three attempts instead of only after the last. With an empty host, with http:// in the host and with port 0, the page should stay put each time, and a failure then points at the input that caused it. I expect the page to validate before it shows any progress, as the header already claims, but this is the one new assertion on an existing path that may turn something up. If it does, the page is what needs mending.

The password retry uses two wrong passwords and then the right one. Each refusal must bring its own notice and leave the page put, and then admin123 must lead to Login_Third_Page. I also require exactly two rows in UserAccounts, the same number the main sign-in test expects for the two push channels. Had either refused try registered the device, the count would probably be off, so this also guards against half-finished sign-ins.

On the first page there are three different causes worth correcting. The user's own input is one: an empty host, then a good host with port 0, then both right. The server's version is another: it says 1.02 on the first try and its usual version on the second. I read that usual version from the Versions row before overwriting it, instead of writing 1.04 back, because the exact limit is a separate question and I do not want this test to depend on it.

The third cause is a server that is down and comes back. The test stops it, sees the test-fail notice, starts it again on the same port and connects with unchanged input. The file already calls start() with a port number and stop(), though not one after the other; that a stopped server can be started again is probably so, but it has to be checked when the test first runs. Using the same port matters, since it shows that the page itself recovers and not that new input reset it.

All three first-page retries end alike, and the main sign-in test begins with that same step. I gather it in waitForSecondPage(), which waits for the started intent, checks that it names Login_Second_Page and compares urlApiPath with the http address made of localhost, the rule's port and the fixed API path. The class check is new for the main test as well. The method returns the intent, so the main test can open the second page with it. The bad-input test has a local String called server that hides the rule, so the corrected-input case goes into a test of its own.

I considered simply lengthening the existing failure tests with a second try. I prefer separate tests, because a broken retry and a broken refusal are different faults and should fail under different names. No existing assertion goes away: some move into the shared helpers with their condition and moment unchanged. The header gets a sentence about the retry tests, and its claim about the four failures becomes true as written.

@@ -5,7 +5,8 @@
  * started or the errors it set on its fields. waitForNotice() polls the shown dialogs for an
  * AlertDialog with a given message, and MainScreenTest uses it and field() as well. The failure
  * tests check that a wrong password, an old server, a stopped server or bad input starts no next
- * page and leaves no progress dialog showing.
+ * page and leaves no progress dialog showing. The retry tests stay on the page that failed, put
+ * the cause right and check that the next try gets through.
  */
 package com.dordeza.nimbuswatch.start;
 
@@ -61,12 +62,28 @@
         Login_First_Page first = Robolectric.buildActivity(Login_First_Page.class,
                 new Intent(RuntimeEnvironment.getApplication(), Login_First_Page.class).putExtra("linkInfo", "")).setup().get();
         ((Spinner) first.findViewById(R.id.inputArea_login_potocol).findViewById(R.id.sp_time)).setSelection(1);
+        connect(first, host, port);
+        return first;
+    }
+
+    /** Types host and port into an open first page and clicks connect; also for a second try. */
+    static void connect(Login_First_Page first, String host, String port) {
         field(first, R.id.inputArea_login_hostname).setText(host);
         field(first, R.id.inputArea_login_port).setText(port);
         // The connect result comes later, so callers wait through TestApp.nextStarted or
         // waitForNotice.
         first.findViewById(R.id.connectButton).performClick();
-        return first;
+    }
+
+    static Login_Second_Page openSecondPage(Intent intent) {
+        return Robolectric.buildActivity(Login_Second_Page.class, intent).setup().get();
+    }
+
+    /** Types account and password into an open second page and clicks confirm. */
+    static void confirm(Login_Second_Page second, String account, String password) {
+        field(second, R.id.inputArea_login_account).setText(account);
+        field(second, R.id.inputArea_login_password).setText(password);
+        second.findViewById(R.id.ConfirmButton).performClick();
     }
 
     /** Waits for a notice with this message. */
@@ -81,18 +98,44 @@
         });
     }
 
-    @Test
-    public void signsInThroughThreePagesToTheMainScreen() {
-        Login_First_Page first = firstPage("localhost", String.valueOf(server.port));
+    /**
+     * Closes the notices, as the user does before another try. waitForNotice() takes any notice
+     * that is showing, so the old one has to go before the next one is waited for.
+     */
+    static void closeNotices() {
+        // A ProgressDialog is an AlertDialog too; it is left alone, so that a forgotten one is
+        // still found.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                d.dismiss();
+    }
+
+    static void assertNoProgress() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** After a failure: no next page was started and no progress dialog covers this one. */
+    static void assertStaysPut(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNoProgress();
+    }
+
+    /** Waits until the first page opens the second one for the rule's server. */
+    private Intent waitForSecondPage(Login_First_Page first) {
         Intent toSecond = TestApp.nextStarted(first);
+        assertEquals(Login_Second_Page.class.getName(), toSecond.getComponent().getClassName());
         // Protocol position 1 with host localhost gives an http URL made of the host, the typed
         // port and a fixed API path.
         assertEquals("http://localhost:" + server.port + "/NIMBUSWatch/api/v1_14", toSecond.getStringExtra("urlApiPath"));
-
-        Login_Second_Page second = Robolectric.buildActivity(Login_Second_Page.class, toSecond).setup().get();
-        field(second, R.id.inputArea_login_account).setText("admin");
-        field(second, R.id.inputArea_login_password).setText("admin123");
-        second.findViewById(R.id.ConfirmButton).performClick();
+        return toSecond;
+    }
+
+    @Test
+    public void signsInThroughThreePagesToTheMainScreen() {
+        Login_First_Page first = firstPage("localhost", String.valueOf(server.port));
+        Login_Second_Page second = openSecondPage(waitForSecondPage(first));
+        confirm(second, "admin", "admin123");
         Intent toThird = TestApp.nextStarted(second);
         assertEquals(Login_Third_Page.class.getName(), toThird.getComponent().getClassName());
         // the device is registered for both push channels, against the new server
@@ -115,10 +158,8 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Login_Second_Page second = Robolectric.buildActivity(Login_Second_Page.class, TestApp.secondPage(server)).setup().get();
-        field(second, R.id.inputArea_login_account).setText("admin");
-        field(second, R.id.inputArea_login_password).setText("wrong");
-        second.findViewById(R.id.ConfirmButton).performClick();
+        Login_Second_Page second = openSecondPage(TestApp.secondPage(server));
+        confirm(second, "admin", "wrong");
         waitForNotice(R.string.alert_wrong_pwd);
         // A refused password starts no page and, as checked next, registers no push channel.
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -127,13 +168,24 @@
 
     @Test
     public void aWrongPasswordLeavesNoProgressOverThePage() {
-        Login_Second_Page second = Robolectric.buildActivity(Login_Second_Page.class, TestApp.secondPage(server)).setup().get();
-        field(second, R.id.inputArea_login_account).setText("admin");
-        field(second, R.id.inputArea_login_password).setText("wrong");
-        second.findViewById(R.id.ConfirmButton).performClick();
+        confirm(openSecondPage(TestApp.secondPage(server)), "admin", "wrong");
         waitForNotice(R.string.alert_wrong_pwd);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgress();
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesSignsIn() {
+        Login_Second_Page second = openSecondPage(TestApp.secondPage(server));
+        for (String wrong : new String[]{"wrong", "wrong-again"}) {
+            confirm(second, "admin", wrong);
+            waitForNotice(R.string.alert_wrong_pwd);
+            assertStaysPut(second);
+            closeNotices();
+        }
+        confirm(second, "admin", "admin123");
+        assertEquals(Login_Third_Page.class.getName(), TestApp.nextStarted(second).getComponent().getClassName());
+        // Only the accepted try registers the device, once for each push channel.
+        assertEquals(2, server.server.store.table("UserAccounts").size());
     }
 
     @Test
@@ -153,15 +205,54 @@
         // Lets the queued work run after the notice before checking that the progress dialog is
         // gone.
         TestApp.waitFor(() -> true);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgress();
         // With the server stopped, the same connect attempt must fail with the test-fail notice
         // instead.
         server.server.stop();
-        firstPage("localhost", String.valueOf(server.port));
+        Login_First_Page down = firstPage("localhost", String.valueOf(server.port));
         waitForNotice(R.string.validate_test_fail);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertStaysPut(down);
+    }
+
+    @Test
+    public void theFirstPageConnectsOnceTheServerIsUpgraded() {
+        // The version the server starts with is put back for the second try.
+        String version = server.server.store.table("Versions").get(0).getAsJsonObject().get("Version").getAsString();
+        server.server.store.table("Versions").get(0).getAsJsonObject().addProperty("Version", "1.02");
+        Login_First_Page first = firstPage("localhost", String.valueOf(server.port));
+        waitForNotice(R.string.alert_server_tooold);
+        TestApp.waitFor(() -> true);
+        assertStaysPut(first);
+        closeNotices();
+        server.server.store.table("Versions").get(0).getAsJsonObject().addProperty("Version", version);
+        connect(first, "localhost", String.valueOf(server.port));
+        waitForSecondPage(first);
+    }
+
+    @Test
+    public void theFirstPageConnectsOnceTheServerIsBack() throws Exception {
+        server.server.stop();
+        Login_First_Page first = firstPage("localhost", String.valueOf(server.port));
+        waitForNotice(R.string.validate_test_fail);
+        assertStaysPut(first);
+        closeNotices();
+        // The same port again, so the second try differs in nothing the user typed.
+        server.server.start(server.port);
+        connect(first, "localhost", String.valueOf(server.port));
+        waitForSecondPage(first);
+    }
+
+    @Test
+    public void correctedInputConnectsFromTheSamePage() {
+        Login_First_Page first = firstPage("", String.valueOf(server.port));
+        assertEquals(first.getString(R.string.field_title_settinglink_server) + first.getString(R.string.validate_notnull_notempty),
+                String.valueOf(field(first, R.id.inputArea_login_hostname).getError()));
+        connect(first, "localhost", "0");
+        assertEquals(first.getString(R.string.field_title_settinglink_port) + first.getString(R.string.validate_notzero),
+                String.valueOf(field(first, R.id.inputArea_login_port).getError()));
+        assertStaysPut(first);
+        connect(first, "localhost", String.valueOf(server.port));
+        waitForSecondPage(first);
     }
 
     @Test
@@ -171,13 +262,15 @@
         String server = RuntimeEnvironment.getApplication().getString(R.string.field_title_settinglink_server);
         Login_First_Page first = firstPage("", "80");
         assertEquals(server + first.getString(R.string.validate_notnull_notempty), String.valueOf(field(first, R.id.inputArea_login_hostname).getError()));
+        // Checked after every input, so that a failure points at the one that got through.
+        assertStaysPut(first);
         first = firstPage("http://localhost", "80");
         assertEquals(server + first.getString(R.string.validate_wrong_format_http), String.valueOf(field(first, R.id.inputArea_login_hostname).getError()));
+        assertStaysPut(first);
         first = firstPage("localhost", "0");
         assertEquals(first.getString(R.string.field_title_settinglink_port) + first.getString(R.string.validate_notzero),
                 String.valueOf(field(first, R.id.inputArea_login_port).getError()));
-        // Only the last page is checked for a started activity.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStaysPut(first);
     }
 
     @Test
